The Large notification has a single, roomy set of dimensions. It always opens with the biggest top padding, always shows a 70.dp icon and always leaves the widest gap above its primary button. In a short window, such as a phone in landscape, that height is spent on empty space and the button can be pushed down. Callers need a way to ask for a tighter Large notification when vertical room is scarce. It should be opt-in: existing calls keep the dimensions they get today, and Small notifications look the same either way.

The Large dimensions are hard-wired to the size alone. In `backgroundPaddings` the top value for `NotificationSize.Large` is `space400`, in `iconSize` the Large branch is a flat 70.dp, and in `primaryButtonPaddings` the Large top gap is again `space400`. No argument a caller can pass moves any of those three. The only way to get something shorter is to switch to `NotificationSize.Small`, which is more than a height change: its primary button also takes a `space050` start inset, for instance.

I add a `compact` flag to those three functions. They hold the obvious vertical spend: the space above the content, the icon itself, and the space above the main action. When the flag is set, Large uses `space200` for the top padding, 50.dp for the icon and `space200` for the button gap. None of these is a new number. Small already uses `space200` in both padding functions and 50.dp for its icon when it has a subtitle, so the tighter look stays within values the design already has.

I considered a third `NotificationSize` entry and decided against it. Most of the functions here branch on size with exhaustive `when` expressions, so a new entry would force a branch into each of those, probably into code elsewhere too, and most of those branches would repeat Large. Tightness is also a property of the available window rather than of the notification, so it reads better as a separate argument. I also don't want these functions to read the window height themselves. They are plain lookups from arguments to theme values, and a hidden threshold would change existing screens without anyone asking for it.

The flag goes last in each parameter list and defaults to false. `CommonNotification` calls all three functions, and its calls keep compiling and keep resolving to the same values, because the false branch is exactly the present value. That also means nothing changes on screen until a caller passes the flag. Deciding when a window counts as short is left to that caller.

Take a Large notification with a subtitle. Today `backgroundPaddings` gives it a top of `space400`, `iconSize` gives 70.dp and `primaryButtonPaddings` gives a top of `space400`. With `compact = true` the same input gives `space200`, 50.dp and `space200`. The icon alone returns 20.dp of height, and the two gaps return the difference between the spacing tokens on top of that. With the flag omitted, all three results are what they are now.

Small ignores the flag everywhere. A Small notification without a subtitle keeps its 70.dp icon even when `compact` is true, so a compact Large icon ends up smaller than that one. It looks odd on paper, but I accept it: the option exists to rein in Large, and a caller can then pass the same flag for every notification without Small shifting. The horizontal values stay out of it as well, since the shortage is vertical; the end padding remains `space225` and the compact Large button still has no start inset.

Switching at runtime needs no extra work. Each function computes its value during composition and hands it to `rememberUpdatedState`, so when the flag flips, after a rotation for example, the recomposition that carries the new argument also refreshes the returned `State`. Some comments do need attention. The one saying top padding depends on size alone, the one saying every case but Small with a subtitle uses 70.dp, and the one comparing `space200` with `space400` for the button would all become wrong or incomplete. I reword them and describe the flag in the header.

A test should compose each of the three functions for Large with the flag on, off and omitted, and check that omitted equals off. It should also check that Small gives equal results for both flag values, with and without a subtitle where that argument exists. One more case worth pinning is flipping the flag between recompositions and reading the new value from the same `State`.

@@ -5,6 +5,9 @@
  * value computed on the latest recomposition. The functions share no state, but several cases line
  * up. Small with a subtitle is the case that changes the most at once: start padding space200,
  * rounded20 shape, 50.dp icon, 0.dp text top padding and the bold100Ui title.
+ *
+ * `backgroundPaddings`, `iconSize` and `primaryButtonPaddings` also take `compact`, for windows
+ * with little vertical room. It shortens Large only; Small gives the same values either way.
  */
 package com.vellavik.common.compose
 
@@ -23,7 +26,11 @@
 object CommonNotificationStyle {
 
     @Composable
-    fun backgroundPaddings(size: NotificationSize, hasSubtitle: Boolean): State<PaddingValues> =
+    fun backgroundPaddings(
+        size: NotificationSize,
+        hasSubtitle: Boolean,
+        compact: Boolean = false
+    ): State<PaddingValues> =
         rememberUpdatedState(
             PaddingValues(
                 start = when {
@@ -33,8 +40,13 @@
                     else -> CommonTheme.spacings.space225
                 },
                 top = when (size) {
-                    // Top padding depends on size alone; `hasSubtitle` does not change it.
-                    NotificationSize.Large -> CommonTheme.spacings.space400
+                    // `hasSubtitle` does not change the top padding. `compact` brings Large down to
+                    // the space200 that Small always has.
+                    NotificationSize.Large -> if (compact) {
+                        CommonTheme.spacings.space200
+                    } else {
+                        CommonTheme.spacings.space400
+                    }
                     NotificationSize.Small -> CommonTheme.spacings.space200
                 },
                 end = CommonTheme.spacings.space225,
@@ -143,24 +155,36 @@
         )
 
     @Composable
-    fun iconSize(size: NotificationSize, hasSubtitle: Boolean): State<Dp> =
-        rememberUpdatedState(
-            when (size) {
-                NotificationSize.Large -> 70.dp
-                // 50.dp applies only to Small with a subtitle; every other case uses 70.dp.
+    fun iconSize(
+        size: NotificationSize,
+        hasSubtitle: Boolean,
+        compact: Boolean = false
+    ): State<Dp> =
+        rememberUpdatedState(
+            when (size) {
+                NotificationSize.Large -> if (compact) 50.dp else 70.dp
+                // Small gets 50.dp only with a subtitle and 70.dp without one; `compact` does not
+                // change it.
                 NotificationSize.Small -> if (hasSubtitle) 50.dp else 70.dp
             }
         )
 
     @Composable
-    fun primaryButtonPaddings(size: NotificationSize): State<PaddingValues> =
+    fun primaryButtonPaddings(
+        size: NotificationSize,
+        compact: Boolean = false
+    ): State<PaddingValues> =
         rememberUpdatedState(
             when (size) {
                 NotificationSize.Large -> PaddingValues(
-                    top = CommonTheme.spacings.space400
-                )
-                // Small also indents the button by space050 at the start, and uses a smaller top
-                // gap than Large (space200 vs space400).
+                    top = if (compact) {
+                        CommonTheme.spacings.space200
+                    } else {
+                        CommonTheme.spacings.space400
+                    }
+                )
+                // Small also indents the button by space050 at the start. Its top gap is always
+                // space200, which Large uses only when `compact` is set (space400 otherwise).
                 NotificationSize.Small -> PaddingValues(
                     start = CommonTheme.spacings.space050,
                     top = CommonTheme.spacings.space200
